The account safety screen lets the user pick "identity authentication login" even when neither gesture login nor fingerprint login is switched on. The choice is then stored with nothing to authenticate with. If the user later turns off their only method, the screen keeps showing authentication login as active. Choosing authentication login should only stick while a usable gesture or fingerprint method exists. Without one, the user should be offered a way to set one up, and the login mode should switch over once they return with it set. If every method is later turned off, the screen should fall back to password-free login and say so.

The screen stores the login mode as two booleans, "not_password_login" and "authentication_login", and keeps them opposite. Today the pair is read once in initView. There the both-true and both-false cases are reset to password-free login and the two radio buttons are checked to match. After that, only onClick touches the pair: tapping either radio button stores its checked state and the opposite for the other key. Nothing in this flow looks at "gesture_switch" or "fingerprint_switch", which onResume already reads to fill the two hint texts.

So tapping rb_authentication_login always succeeds, whatever the state of the methods it depends on. With gesture_switch false and fingerprint_switch false, a tap stores not_password_login=false and authentication_login=true. The screen then shows authentication login as the active mode, although no method to authenticate with is enabled. A device without fingerprint support has the same gap even when fingerprint_switch is true. In that case onResume already overrides the hint with "设备不支持" and disables the entry, so that switch cannot count as a usable method there either.

The second half of the gap comes from where the pair is read. initView runs once, from onCreate, and the gesture and fingerprint screens are opened from here with startActivity. A user can select authentication login, open the gesture screen, switch gesture off and come back. onResume then refreshes the gesture hint to "not set", but the radio buttons still show authentication login, and the stored pair still says so. The login mode has to be re-checked on every resume, just as the hints are.

I move the reading and correction of the pair out of initView into a method called from onResume. It keeps the existing normalisation: the defaults true/false, and any equal pair written back as password-free login. It adds one rule: a stored authentication login without a usable method is also reset to password-free login, with a short Toast telling the user why. In the normal case it still only calls setChecked, and setChecked is not a click, so onClick does not fire and nothing is written again. onResume always runs after onCreate, so the radio buttons are still set before the user sees them.

"Usable method" gets its own small method, because three places need the same answer: the click, the resume check and the pending switch described below. It is true when gesture_switch is true, or when CommonUtils.isSupportFingerprint holds and fingerprint_switch is true. That matches what the hints already show: an unsupported device never counts its fingerprint switch.

Writing the pair is also centralised, in a method that takes the chosen mode. It writes both keys and sets both radio buttons. The two onClick cases currently duplicate this with the roles swapped. For rb_not_password_login the result is unchanged. A RadioButton click never unchecks a checked button, so isChecked is true after the tap, and the old code stored true/false and unchecked the other button, exactly what the shared method does for password-free login. The stored keys and their meaning stay as they are, so whatever reads them at login time keeps working.

For rb_authentication_login the click now branches. With a usable method, it stores authentication login as before. Without one, it writes password-free login back, which undoes the radio button's own check on screen and leaves storage unchanged, and it opens a dialog. I considered just showing a Toast and leaving it at that. A dialog that takes the user straight to the setup screens serves them better, though, and both screens are already opened from this activity with plain Intents.

The dialog uses android.app.AlertDialog, which needs a new import, as does android.widget.Toast. Its texts are literal Chinese strings, in the same way the file already writes "设备不支持" and "手机号异常，请重试" inline. I cannot add new string resources with a change to this file alone. The positive button opens SetGestureActivity. A neutral button for SetFingerprintActivity appears only when the device supports fingerprints, so the dialog never offers what the disabled entry refuses. The negative button only closes the dialog. The listeners are lambdas, like the toolbar's navigation listener.

To finish the flow, the activity remembers in a boolean field that the user asked for authentication login and was sent to set a method up. The field is cleared each time the dialog is shown and set by the two setup buttons. On the next resume, if the field is set, it is cleared. If a usable method now exists, authentication login is stored and shown, with a Toast. If the user backed out without setting anything, the normal check runs and password-free login stays. A flag that is not cleared would switch modes on some unrelated later resume, so clearing it at once is what matters.

Some edge cases. A stored both-false pair with gesture switched on is still reset to password-free login, exactly as initView does now. The new rule only applies to a valid pair that says authentication login. A pending switch takes priority over the stored pair, but only when a method really exists. Otherwise it falls through to the same correction as every other resume. A device that loses fingerprint support and has gesture off also falls back, because hasAuthenticationMethod applies the same support check as the hint. When the fallback Toast fires once, the pair it writes is valid password-free login, so later resumes stay quiet.

As an example, take stored not_password_login=false, authentication_login=true, gesture_switch=false and fingerprint_switch=false. Today the screen opens with authentication login checked and stays that way. With the change, onResume shows "未设置指纹或手势，已切换为免密登录" and stores true/false, and rb_not_password_login is checked. Tapping rb_authentication_login in that state today stores false/true. With the change it keeps true/false and opens the setup dialog.

With gesture_switch=true, the same tap stores false/true both today and after the change, and resuming leaves it alone. If the user instead comes back from the dialog's gesture screen with gesture_switch now true, the resume stores false/true, checks rb_authentication_login and shows "已切换为身份认证登录".

The class comment says initView and onClick keep the pair opposite, and that onResume refreshes only the hints and the phone. Both statements become false, so I rewrite that passage to name onResume, describe the new rule and mention the fallback. The remaining comments about the defaults, the reset and setChecked move with the code they describe, so they stay true. The account, fingerprint, gesture and phone parts of the screen are not touched.

Tests should cover these behaviours. A tap on authentication login with both switches off must leave the stored pair at true/false and show the dialog, while the same tap with gesture on must store false/true. A resume with a stored authentication login and no usable method must write true/false. A fingerprint switch on an unsupported device must not count as a method. A pending request must switch to authentication login only when a method was actually set up, and must not survive to a later resume.

@@ -1,13 +1,17 @@
 /*
  * Shows the account safety settings: phone binding, a choice between two login modes, and entries
  * to the fingerprint, gesture and password screens. The two login modes are stored as a pair of
- * booleans, "not_password_login" and "authentication_login", which initView and onClick keep
- * opposite to each other. onResume refreshes the fingerprint and gesture hints from their stored
- * switches and shows the bound phone number masked. When no user info is present, onCreate sends
+ * booleans, "not_password_login" and "authentication_login", which onResume and onClick keep
+ * opposite to each other. Authentication login is only kept while gesture login or a supported
+ * fingerprint login is switched on; otherwise the screen offers to set one up, switches over once
+ * one is set, and falls back to password-free login when none is left. onResume refreshes the
+ * fingerprint and gesture hints and the login mode from their stored switches and shows the bound
+ * phone number masked. When no user info is present, onCreate sends
  * the user to log in instead of building the views.
  */
 package com.solvodor.portal.view.ui.my.safety;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvodor.common.utils.CommonUtils;
 import com.solvodor.portal.R;
@@ -37,6 +42,10 @@
     private TextView mTvGestureLogin;
     private TextView mTvGestureLoginHint;
     private TextView mTvAccountLoginHint;
+    /**
+     * 用户选择身份认证登录但尚未设置认证方式时为 true，设置完成返回后自动切换
+     */
+    private boolean mPendingAuthenticationLogin = false;
 
     /**
      * 创建界面
@@ -67,22 +76,7 @@
         mRbAuthenticationLogin = findViewById(R.id.rb_authentication_login);//身份认证登录
         mRbNotPasswordLogin.setOnClickListener(this);
         mRbAuthenticationLogin.setOnClickListener(this);
-        // The defaults make a first launch read as password-free login.
-        boolean isNotPasswordLogin = mSharedPreferences.getBoolean("not_password_login", true);
-        boolean isAuthenticationLogin = mSharedPreferences.getBoolean("authentication_login", false);
-        // Both true or both false is not a valid pair; either case is reset to password-free login
-        // and written back, e.g. true/true becomes true/false.
-        if (isNotPasswordLogin == isAuthenticationLogin) {
-            isNotPasswordLogin = true;
-            isAuthenticationLogin = false;
-            SharedPreferences.Editor mSPEditor = mSharedPreferences.edit();
-            mSPEditor.putBoolean("not_password_login", true);
-            mSPEditor.putBoolean("authentication_login", false);
-            mSPEditor.apply();
-        }
-        // setChecked is not a click, so onClick does not run and nothing is stored again.
-        mRbNotPasswordLogin.setChecked(isNotPasswordLogin);
-        mRbAuthenticationLogin.setChecked(isAuthenticationLogin);
+        // The checked state of the two login modes is read in onResume via refreshLoginMode.
         mTvFingerprintLogin = findViewById(R.id.tv_fingerprint_login);//指纹登录
         mTvFingerprintLoginHint = findViewById(R.id.tv_fingerprint_login_hint);//指纹登录提示
         mTvGestureLogin = findViewById(R.id.tv_gesture_login);//手势登录
@@ -108,22 +102,19 @@
                 startActivity(new Intent(SafetyActivity.this, PhoneBindActivity.class));
                 break;
             case R.id.rb_not_password_login:
-                // A click saves this button's checked state and the opposite value for the other
-                // key, then sets the other button to the opposite, so one mode is on both in
-                // storage and on screen.
-                SharedPreferences.Editor mSPEditorNotPassword = mSharedPreferences.edit();
-                mSPEditorNotPassword.putBoolean("not_password_login", mRbNotPasswordLogin.isChecked());
-                mSPEditorNotPassword.putBoolean("authentication_login", !mRbNotPasswordLogin.isChecked());
-                mSPEditorNotPassword.apply();
-                mRbAuthenticationLogin.setChecked(!mRbNotPasswordLogin.isChecked());
+                // A click on a radio button always leaves it checked, so password-free login is
+                // stored and shown, with the other mode off in storage and on screen.
+                saveLoginMode(false);
                 break;
             case R.id.rb_authentication_login:
-                // Mirror of the case above with the two buttons' roles swapped.
-                SharedPreferences.Editor mSPEditorAuthentication = mSharedPreferences.edit();
-                mSPEditorAuthentication.putBoolean("authentication_login", mRbAuthenticationLogin.isChecked());
-                mSPEditorAuthentication.putBoolean("not_password_login", !mRbAuthenticationLogin.isChecked());
-                mSPEditorAuthentication.apply();
-                mRbNotPasswordLogin.setChecked(!mRbAuthenticationLogin.isChecked());
+                if (hasAuthenticationMethod()) {
+                    saveLoginMode(true);
+                } else {
+                    // Nothing to authenticate with yet: keep password-free login on screen and in
+                    // storage, and offer to set a method up.
+                    saveLoginMode(false);
+                    showSetupAuthenticationDialog();
+                }
                 break;
             case R.id.tv_fingerprint_login:
                 Intent fingerprintIntent = new Intent(SafetyActivity.this, SetFingerprintActivity.class);
@@ -138,6 +129,90 @@
                 startActivity(accountIntent);
                 break;
         }
+    }
+
+    /**
+     * 读取并校正登录方式，同步到两个单选按钮
+     */
+    private void refreshLoginMode() {
+        // The defaults make a first launch read as password-free login.
+        boolean isNotPasswordLogin = mSharedPreferences.getBoolean("not_password_login", true);
+        boolean isAuthenticationLogin = mSharedPreferences.getBoolean("authentication_login", false);
+        // Both true or both false is not a valid pair; either case is reset to password-free login
+        // and written back, e.g. true/true becomes true/false.
+        boolean resetToNotPassword = isNotPasswordLogin == isAuthenticationLogin;
+        if (mPendingAuthenticationLogin) {
+            // The user came back from a setup screen opened by the dialog; switch only if a
+            // method is now usable.
+            mPendingAuthenticationLogin = false;
+            if (hasAuthenticationMethod()) {
+                saveLoginMode(true);
+                Toast.makeText(SafetyActivity.this, "已切换为身份认证登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (!resetToNotPassword && isAuthenticationLogin && !hasAuthenticationMethod()) {
+            // Authentication login without gesture or fingerprint would leave nothing to
+            // authenticate with, so it falls back to password-free login.
+            Toast.makeText(SafetyActivity.this, "未设置指纹或手势，已切换为免密登录", Toast.LENGTH_SHORT).show();
+            resetToNotPassword = true;
+        }
+        if (resetToNotPassword) {
+            saveLoginMode(false);
+        } else {
+            // setChecked is not a click, so onClick does not run and nothing is stored again.
+            mRbNotPasswordLogin.setChecked(isNotPasswordLogin);
+            mRbAuthenticationLogin.setChecked(isAuthenticationLogin);
+        }
+    }
+
+    /**
+     * 是否已开启可用的认证方式（手势，或设备支持时的指纹）
+     *
+     * @return 有可用认证方式时返回 true
+     */
+    private boolean hasAuthenticationMethod() {
+        boolean gestureLoginSwitch = mSharedPreferences.getBoolean("gesture_switch", false);
+        boolean fingerprintUsable = CommonUtils.isSupportFingerprint(SafetyActivity.this)
+                && mSharedPreferences.getBoolean("fingerprint_switch", false);
+        return gestureLoginSwitch || fingerprintUsable;
+    }
+
+    /**
+     * 保存登录方式并同步两个单选按钮，两个值始终相反
+     *
+     * @param authentication true 为身份认证登录，false 为免密登录
+     */
+    private void saveLoginMode(boolean authentication) {
+        SharedPreferences.Editor mSPEditor = mSharedPreferences.edit();
+        mSPEditor.putBoolean("not_password_login", !authentication);
+        mSPEditor.putBoolean("authentication_login", authentication);
+        mSPEditor.apply();
+        mRbNotPasswordLogin.setChecked(!authentication);
+        mRbAuthenticationLogin.setChecked(authentication);
+    }
+
+    /**
+     * 提示先设置手势或指纹，再使用身份认证登录
+     */
+    private void showSetupAuthenticationDialog() {
+        mPendingAuthenticationLogin = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SafetyActivity.this)
+                .setTitle("身份认证登录")
+                .setMessage("身份认证登录需要先开启手势或指纹登录，是否现在设置？")
+                .setNegativeButton("取消", (dialog, which) -> mPendingAuthenticationLogin = false)
+                .setPositiveButton("设置手势", (dialog, which) -> {
+                    mPendingAuthenticationLogin = true;
+                    startActivity(new Intent(SafetyActivity.this, SetGestureActivity.class));
+                });
+        // Fingerprint setup is only offered where the fingerprint entry itself is enabled.
+        if (CommonUtils.isSupportFingerprint(SafetyActivity.this)) {
+            builder.setNeutralButton("设置指纹", (dialog, which) -> {
+                mPendingAuthenticationLogin = true;
+                startActivity(new Intent(SafetyActivity.this, SetFingerprintActivity.class));
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -170,6 +245,8 @@
             mTvFingerprintLoginHint.setText("设备不支持");
             mTvFingerprintLogin.setEnabled(false);
         }
+        // Re-read the login mode so that a method switched off on another screen is taken into account.
+        refreshLoginMode();
         // 手机号中间四位打码显示
         if (TextUtils.isEmpty(CommonUtils.mUserInfo.getPhone()) || CommonUtils.mUserInfo.getPhone().length() != 11) {
             // An empty phone number or any length other than 11 is shown as not set.
